Every route search result is kept until clearRoutes() is called, so repeated searches pile up earlier routes. The only way to get rid of them is to drop everything, including the route that should stay. Callers should be able to choose, through the same chained configuration as style and mode, how many results are kept, counting the newest. When a new result exceeds that number, the oldest should be released the way clearRoutes() releases them. The choice should apply to searches started afterwards, keeping everything must remain the default, and a number below one should be refused.

Today setRouteOption has one policy. It takes the current routeOption, adds it to routeOptions if it is not null, and stores the new callback in its place. Nothing in that function ever takes an entry out of routeOptions, so the list grows by one with each result after the first. The way out is clearRoutes, whose comment says it calls onStart on the current callback and on each earlier one.

That is all or nothing. A caller who wants only the newest route has to call clearRoutes before starting the next search, so the old route is gone before the new one is known. If that search is cancelled, there is probably nothing left on the map. What is missing is a way to let an old result go at the moment its successor arrives, and setRouteOption is where both are at hand.

I want this to be a number rather than a "replace the previous route" switch. A limit of 1 covers the switch, and a limit of 2 or 3 lets a caller compare a few routes without unbounded growth. The number has to include the current routeOption, because a caller thinks in routes and not in how they are split between a field and a list. So routeOptions itself may hold at most one less than the limit, and the trimming loop runs while routeOptions.size >= routeLimit.

Take results A, B and C. Under the present code routeOption ends as C and routeOptions holds [A, B]; A and B get no onStart from this function. With a limit of 2, B's arrival leaves [A], whose size of 1 is below 2, so nothing is released. C's arrival makes the list [A, B], the loop removes A and calls its onStart, and [B] remains beside the current C. With a limit of 1, B's arrival already releases A, and C's arrival releases B.

The default is Int.MAX_VALUE, which the list size cannot reach in practice, so the loop body does not run and the same three results still end as C with [A, B]. This matters because the home screen, the patrol screens and others share the one instance from getInstance() and already call clearRoutes on it; none of them should see a difference until somebody sets a limit. Comparing the size with routeLimit directly, instead of adding 1 to the size, also avoids any arithmetic near the top of the Int range.

Reused callbacks need care. One overload of search accepts a caller-supplied RouteCallback, and the starter probably hands that same object back as the option. If A is returned twice with a limit of 1, the list becomes [A] while routeOption is also A. Removing the entry and blindly calling onStart would wipe the route that has just arrived. So a removed entry gets onStart only if it is neither the current routeOption nor present elsewhere in routeOptions. I compare with ===, since the question is whether it is the same object, not whether two callbacks happen to be equal.

Next is when the limit is read. The other settings are described as being read by each search(), and a result arrives later through the listener. If the callback read the field on arrival, another user of the shared instance could change the limit for a search already under way. I therefore copy maxRoutes into a local value in search() and pass it to setRouteOption. The consequence is that setting a limit releases nothing by itself; older results go when a result from a later search arrives. Since the setting also stays on the shared instance, a caller who wants the old behaviour back passes Int.MAX_VALUE, and the documentation has to say so.

A limit of 0 or less has no sensible meaning, because the newest result is always stored as routeOption. Worse, the loop condition would still hold for an empty list, and removeAt(0) would throw inside the result callback, far from the mistake. Rejecting the value with require in the setter puts the IllegalArgumentException where the wrong number is passed.

The order inside the result callback stays as it is: the callback is recorded first and the listener is notified afterwards. Trimming is part of recording, so the listener runs with the limit already applied and the new option still covered by clearRoutes. The file header and the comment on setRouteOption both describe every earlier callback as being retained, so both need to mention the limit.

Tests should pin down that without a limit no onStart comes from recording, that a limit of 2 with A, B and C gives A exactly one onStart and B none, and that a following clearRoutes does not reach A again. Further cases are the same callback returned twice under a limit of 1, which must get no onStart, a limit changed while a search is pending, and 0 being refused.

@@ -2,8 +2,10 @@
  * Configures and launches route searches on an AMap map through MapRouteSearchStarter, and keeps
  * the route callbacks that searches return. The setters return the same instance so style and mode
  * can be chained; each search() reads their current values. Every result callback becomes the
- * current routeOption, and the one before it moves into routeOptions. clearRoutes() calls onStart
- * on all of them and forgets them. One lazily created instance is shared through getInstance().
+ * current routeOption, and the one before it moves into routeOptions. setMaxRoutes() limits how
+ * many results are kept: when a new result arrives, the oldest ones over the limit get onStart and
+ * are forgotten. clearRoutes() calls onStart on all that are kept and forgets them. One lazily
+ * created instance is shared through getInstance().
  */
 package app.routeline
 
@@ -42,6 +44,10 @@
     private var routeOption: RouteCallback<*>? = null
     private var disposable: Disposable? = null
     private val routeOptions = ArrayList<RouteCallback<*>>()
+    /**
+     * How many results are kept at once, counting the current routeOption. Int.MAX_VALUE keeps all.
+     */
+    private var maxRoutes = Int.MAX_VALUE
 
     fun setStartIcon(@DrawableRes startIcon: Int): EBikeRouteLineExecute {
         startIconRes = startIcon
@@ -73,6 +79,20 @@
 
     fun setSearchMode(searchMode: RouteSearchMode): EBikeRouteLineExecute {
         this.searchMode = searchMode
+        return this
+    }
+
+    /**
+     * Limits how many search results are kept at once, counting the newest one. When a new result
+     * goes over the limit, the oldest ones get onStart, as in clearRoutes, and are forgotten.
+     * The limit applies to searches started afterwards and releases nothing by itself.
+     * Int.MAX_VALUE, the default, keeps every result until clearRoutes.
+     *
+     * @param maxRoutes 最多保留的路线数，至少为 1
+     */
+    fun setMaxRoutes(maxRoutes: Int): EBikeRouteLineExecute {
+        require(maxRoutes >= 1) { "maxRoutes must be at least 1, was $maxRoutes" }
+        this.maxRoutes = maxRoutes
         return this
     }
 
@@ -126,11 +146,13 @@
         val endPoint = RoutePoint(end.latitude, end.longitude)
         endPoint.setIconRes(endIconRes)
         starter.setEndPoint(endPoint)
+        // Read here like the other settings, so a later setMaxRoutes does not affect this search.
+        val routeLimit = maxRoutes
         starter.setListener(object : RouteSearcher {
             override fun search(summary: RouteSummary, option: RouteCallback<*>) {
                 // Records the returned callback before notifying the listener, so it is already
                 // covered by clearRoutes when the listener runs.
-                setRouteOption(option)
+                setRouteOption(option, routeLimit)
                 if (listener != null) {
                     listener!!.onResult(summary, option)
                 }
@@ -155,16 +177,34 @@
     }
 
     /**
-     * Moves the previous current callback into routeOptions before replacing it, so none is
-     * skipped by clearRoutes. For example, after results A then B, routeOption is B and
-     * routeOptions holds [A].
-     */
-    private fun setRouteOption(routeOption: RouteCallback<*>) {
+     * Moves the previous current callback into routeOptions before replacing it, then drops the
+     * oldest ones over routeLimit, so clearRoutes skips none that is still kept. For example,
+     * after results A, B and C, routeOption is C and routeOptions holds [A, B] without a limit,
+     * or [B] with a limit of 2.
+     */
+    private fun setRouteOption(routeOption: RouteCallback<*>, routeLimit: Int) {
         val previous = this.routeOption
         if (previous != null) {
             routeOptions.add(previous)
         }
         this.routeOption = routeOption
+        dropOldestRoutes(routeLimit)
+    }
+
+    /**
+     * Removes callbacks from the front of routeOptions until, together with the current
+     * routeOption, at most routeLimit are kept, and calls onStart on the removed ones.
+     */
+    private fun dropOldestRoutes(routeLimit: Int) {
+        while (routeOptions.size >= routeLimit) {
+            val oldest = routeOptions.removeAt(0)
+            // The same callback can be returned by several searches. onStart must not reach it
+            // while a newer result still uses it.
+            val stillKept = oldest === routeOption || routeOptions.any { it === oldest }
+            if (!stillKept) {
+                oldest.onStart()
+            }
+        }
     }
 
     interface RouteSearchCallback {
